CalculoFolhaSP has six lookups that find one employee by company code and employee code: getDataAdm, getFuncDetail, getDadosRescisao, getPopUpPdfAvisoPrevio, buscaRescisao and getCODMOTDESLIGESOCIAL. They do not agree on how the two codes are spelled in the JSON request body: some take them in capitals, others in mixed case. The interface says nothing about this, so a caller has to guess or copy from elsewhere. Callers should be able to learn the right spelling for each of these lookups from the interface, and obtain a correct request body from the two codes. Existing requests and operations must stay as they are.

Each of the six lookups is declared the same way: a void method that takes one ServiceContext and declares Exception and RemoteException. The signature tells a caller how to invoke it and nothing about what to put in the context. For getDataAdm and getFuncDetail the declarations differ only in the method name, so nothing in them suggests that the request bodies differ too.

They do differ. As I know the program, callers send getDataAdm and buscaRescisao the names CODEMP and CODFUNC, while getFuncDetail, getDadosRescisao, getPopUpPdfAvisoPrevio and getCODMOTDESLIGESOCIAL get codEmp and codFunc. JSON member names are case sensitive, so these are different fields, not two ways of writing one.

The cause is that the contract lives only in the bean and in the strings each caller types. The two termination lookups show how easy the slip is: getDadosRescisao and buscaRescisao sound like neighbours, yet one wants mixed case and the other capitals. A body copied from one to the other still compiles and is still valid JSON. What happens next depends on how the bean treats an absent field, which I would have to check, but it is probably not a helpful message about spelling.

The tempting cure is to make the operations agree, or to accept both spellings. That belongs in the bean, not in this interface, and changing the accepted names would put working callers at risk. The interface can do something smaller and safer: state the spelling each operation already expects, in a form that code can use and not only read.

I therefore want a nested enum, ConsultaFuncionario, with one constant per lookup. Each constant holds the name of the company field and the name of the employee field. Two getters expose those names for callers that build their body with a JSON library, and montaCorpo returns a complete body for callers that have only the two codes.

One constant per operation matters more than it may look. I could define just two, one for capitals and one for mixed case, and avoid repeating the strings. But the caller would then still have to know which spelling goes with which operation, and that is the very thing missing today. With GET_DADOS_RESCISAO and BUSCA_RESCISAO as separate constants, the choice follows from the operation being called.

I also considered placing loose constants of the enum type beside each method. This is a remote interface extending EJBObject, and the RMI-IIOP rules allow only primitive and String constants in such interfaces, so a field of my own type could upset deployment tools. A nested type adds no field to the interface. Plain String constants would be allowed, but twelve of them would say less than six enum values and could not build a body.

New remote methods are out of the question here. A business method in this interface needs a matching one in the bean class, so adding one alone would leave the two out of step. A default method is no better, because a container stub may forward the call to a bean that knows nothing of it. The enum is ordinary local code: montaCorpo runs in the caller's JVM and never crosses the wire.

Take company 7410 and employee 1. Today the caller types the body by hand, and typing codEmp and codFunc for getDataAdm draws no complaint from the compiler. With the enum, GET_DATA_ADM.montaCorpo(7410, 1) gives {"CODEMP": 7410, "CODFUNC": 1}, and GET_FUNC_DETAIL.montaCorpo(7410, 1) gives {"codEmp": 7410, "codFunc": 1}. The codes are the same and only the names change, as each operation expects.

The parameters are long, so an int code passes without a cast and a larger one is not cut off. Since only numbers are inserted, nothing needs escaping, and the field names are fixed strings without quotes or backslashes. I use plain concatenation because String.format with %d follows the default locale and can produce digits that are not valid in JSON. Zero or negative codes go through untouched: whether such an employee exists is for the lookup to decide, not for a body builder.

The enum constants sit near the top of the interface, far from most of the methods they describe. Someone reading buscaRescisao would not know to look there. So each of the six methods gets a short Javadoc that names its two fields and links to its constant. On the two termination lookups the comment also points at the other one, since that is the pair most likely to be confused.

Other operations probably identify an employee as well, and I deliberately leave them out. Their spelling still has to be checked against the bean, and a wrong entry would be worse than none because callers would trust it. The enum comment says that an absent operation makes no promise, so the gap is not mistaken for a rule. Adding one later takes a single constant and a comment.

Compatibility is simple. No method signature changes, no exception clause changes, and no operation is renamed or moved. Callers that write their JSON by hand keep sending exactly the same text, because the enum is offered to them and not imposed. The one new thing a caller can notice is the nested type itself, reachable as CalculoFolhaSP.ConsultaFuncionario.

A test should pin the exact text of montaCorpo for all six constants, since the letter case is the whole point and a looser comparison would miss a regression. It should also check that the getters return the same names that appear in the body. The more valuable test sends each generated body to its own operation and expects the same answer as the handwritten body, because only that proves the enum agrees with the bean.

@@ -17,6 +17,52 @@
 
 public interface CalculoFolhaSP extends EJBObject {
 	/**
+	 * Lookups that find one employee by company code and employee code. They do not agree on how
+	 * the two codes are spelled in the JSON request body, and JSON names are case sensitive, so
+	 * each constant carries the spelling expected by the operation it is named after. An operation
+	 * that is absent here makes no promise about its spelling.
+	 */
+	public enum ConsultaFuncionario {
+		GET_DATA_ADM("CODEMP", "CODFUNC"),
+		GET_FUNC_DETAIL("codEmp", "codFunc"),
+		GET_DADOS_RESCISAO("codEmp", "codFunc"),
+		GET_POP_UP_PDF_AVISO_PREVIO("codEmp", "codFunc"),
+		BUSCA_RESCISAO("CODEMP", "CODFUNC"),
+		GET_CODMOTDESLIGESOCIAL("codEmp", "codFunc");
+
+		private final String campoEmpresa;
+		private final String campoFuncionario;
+
+		private ConsultaFuncionario(String campoEmpresa, String campoFuncionario) {
+			this.campoEmpresa = campoEmpresa;
+			this.campoFuncionario = campoFuncionario;
+		}
+
+		/**
+		 * Name of the request field that holds the company code.
+		 */
+		public String getCampoEmpresa() {
+			return campoEmpresa;
+		}
+
+		/**
+		 * Name of the request field that holds the employee code.
+		 */
+		public String getCampoFuncionario() {
+			return campoFuncionario;
+		}
+
+		/**
+		 * Builds the JSON request body of this lookup. It runs locally, makes no remote call and
+		 * does not check whether the employee exists.
+		 */
+		public String montaCorpo(long codEmp, long codFunc) {
+			return "{\"" + campoEmpresa + "\": " + codEmp
+					+ ", \"" + campoFuncionario + "\": " + codFunc + "}";
+		}
+	}
+
+	/**
 	 * Both scheduled jobs call this on a CalculoFolhaSPBean they create directly. Their request
 	 * body holds params, empresas, funcs, departamentos and the suggestion collections, and the
 	 * context they pass has a null HTTP request.
@@ -31,6 +77,11 @@
 	
 	public void persistPayroll(ServiceContext ctx) throws Exception, RemoteException;
 	
+	/**
+	 * The request body names the employee with CODEMP and CODFUNC, in capitals.
+	 *
+	 * @see ConsultaFuncionario#GET_DATA_ADM
+	 */
 	public void getDataAdm(ServiceContext ctx) throws Exception, RemoteException;
 	
 	public void getProvInfo(ServiceContext ctx) throws Exception, RemoteException;
@@ -57,6 +108,12 @@
 
 	public void getIncidenciasEsocial(ServiceContext ctx) throws Exception, RemoteException;	
 	
+	/**
+	 * The request body names the employee with codEmp and codFunc, in mixed case, unlike
+	 * getDataAdm.
+	 *
+	 * @see ConsultaFuncionario#GET_FUNC_DETAIL
+	 */
 	public void getFuncDetail(ServiceContext ctx) throws Exception, RemoteException;
 	
 	public void getOcorrenciasFuncionario(ServiceContext ctx) throws Exception, RemoteException;
@@ -124,6 +181,12 @@
 	
 	public void carregaInfoTipoRescisao(ServiceContext ctx) throws Exception, RemoteException;
 	
+	/**
+	 * The request body names the employee with codEmp and codFunc, in mixed case. The similar
+	 * buscaRescisao expects capitals, so a body written for one does not suit the other.
+	 *
+	 * @see ConsultaFuncionario#GET_DADOS_RESCISAO
+	 */
 	public void getDadosRescisao(ServiceContext ctx) throws Exception, RemoteException;
 	
 	public void validaAdiantamento(ServiceContext ctx) throws Exception, RemoteException;
@@ -142,10 +205,21 @@
 	
 	public void carregaFuncionariosPorEmpresaEDepartamento(ServiceContext ctx) throws Exception, RemoteException;
 	
+	/**
+	 * The request body names the employee with codEmp and codFunc, in mixed case.
+	 *
+	 * @see ConsultaFuncionario#GET_POP_UP_PDF_AVISO_PREVIO
+	 */
 	public void getPopUpPdfAvisoPrevio(ServiceContext ctx) throws Exception, RemoteException;
 	
 	public void infoRescisaoComplementar(ServiceContext ctx) throws Exception, RemoteException;
 	
+	/**
+	 * The request body names the employee with CODEMP and CODFUNC, in capitals. The similar
+	 * getDadosRescisao expects mixed case, so a body written for one does not suit the other.
+	 *
+	 * @see ConsultaFuncionario#BUSCA_RESCISAO
+	 */
 	public void buscaRescisao(ServiceContext ctx) throws Exception, RemoteException;
 	
 	public void recuperaInfoCNV(ServiceContext ctx) throws Exception, RemoteException;
@@ -200,6 +274,12 @@
 	
 	public void confereEventosTRCTFOL(ServiceContext ctx) throws Exception, RemoteException;
 	
+	/**
+	 * The request body names the employee with codEmp and codFunc, in mixed case, although the
+	 * operation itself is named in capitals.
+	 *
+	 * @see ConsultaFuncionario#GET_CODMOTDESLIGESOCIAL
+	 */
 	public void getCODMOTDESLIGESOCIAL(ServiceContext ctx) throws Exception, RemoteException;
 	
 	public void setValidado(ServiceContext ctx) throws Exception, RemoteException;
